The shareholder import remoting bean takes uploads and file records without any notion of which files it accepts. An empty upload, a text file, or a record whose path has no extension all pass through unnoticed. Callers have no shared way to ask beforehand whether a file will be accepted.

I want the bean to own a list of accepted extensions for shareholder import files. By default this is the spreadsheet formats plus PDF, and deployments can reconfigure it. Callers should be able to check a file or a file name against that list. Uploads and records that fall outside it should be logged as rejected. Both entry points must still return exactly what they return today.

Right now the import bean is a thin stub. `uploadFile` receives a `MultipartFile` together with the stock and hexin codes, an upload type, a `FileEntityVo` and a path, and returns null. `saveFileRecord` receives a period id, an OCR flag, a unique code, a user id, a file type and a file path, and also returns null. There is a class-level `logger`, but neither method body touches it. Nothing in the class says which files are acceptable for a shareholder import. A zero-byte upload, a `.txt` file, or a record path like `/data/imports/list` with no extension is treated the same as a proper spreadsheet. Every one of them goes silently to the same null.

Deciding what an import file may be is this class's own business. It sits between the web layer and the shareholder import adapter, so it is the natural single place to hold that rule. If each controller or caller invented its own extension check, those checks would drift apart. So I want the bean to carry the accepted extensions and expose a check against them. Spring can wire the list as a property, and callers can ask before they upload.

The default set is `xls`, `xlsx`, `csv` and `pdf`. The spreadsheet formats are what shareholder registers usually arrive in. PDF belongs because `saveFileRecord` carries an `isOcr` flag, which suggests scanned documents also flow through this path. The defaults live in a static array, and the live set sits in a volatile field holding an unmodifiable `Set`. This bean is a singleton shared across request threads. Replacing the whole set atomically on reconfiguration is simpler and safer than mutating a shared collection. The getter can also hand that set out directly without copying.

Configuration goes through a varargs setter. Spring converts a comma-separated property into a `String[]`, and Java callers can just list values. I normalise every entry: trim it, drop one leading dot so `.xlsx` and `xlsx` mean the same, and lower-case it with `Locale.ROOT`. Using `Locale.ROOT` keeps `TIFF` from turning into something odd under a Turkish default locale. Null and blank entries are skipped. If nothing usable remains, I fall back to the defaults rather than leave an empty set. An empty set would mark every upload as rejected, and that looks far more like a configuration mistake than an intent. A `LinkedHashSet` keeps the configured order, so the set reads naturally when it is printed in a log line.

There are two public checks. One takes a `MultipartFile` and the other takes a bare file name. `saveFileRecord` only has a `filePath` string, and callers may only hold a name before they build a multipart request. The multipart check returns false for a null file and for `file.isEmpty()`. Otherwise it delegates to the name check using `getOriginalFilename()`, which may itself be null. The file's content is never read, so the existing remark in the `uploadFile` javadoc that the content is not read stays true.

Extracting the extension needs some care with paths. I take the last slash or backslash as the start of the file name and the last dot as the extension separator. If the dot comes before the name starts, there is no extension. That covers both "no dot at all" (−1 is below any start) and a dot that sits only in a directory, as in `/data/v1.2/list`. A trailing dot also yields no extension. The extension is then trimmed and lower-cased like the configured values, so `Register_2023.XLSX` matches `xlsx`. One edge case is worth noting: a name that is only `.xlsx` counts as having the extension `xlsx`. I accept that, because the dot sits exactly at the name's start and the suffix is still the real format marker.

Within the two entry points, the check only produces a warning. `uploadFile` logs the original file name (or null when there is no file), the stock code and the accepted set when the file is not accepted. `saveFileRecord` logs the period id and path when a non-null `filePath` fails the name check. A null path is left alone, since there is nothing meaningful to judge. Neither method changes its return value. Both still return null in every case, and the class header and method javadocs keep saying so. Turning rejection into an exception or a different result would change what current callers get, and the task explicitly rules that out.

Throwing an `IllegalArgumentException` from `uploadFile` is the obvious alternative the code seems to invite. It would make rejection impossible to miss. It would also break any caller that today passes, say, a `.txt` file from a path that has no stake in this rule, and it would move error handling into every controller. The query methods give callers a way to act on rejection deliberately, while the warning keeps the bean's own behaviour unchanged.

Here is a concrete comparison. Suppose `uploadFile` is called with a non-empty file named `holders.txt` and stock code `600000`. Today it returns null and nothing is recorded. Afterwards it still returns null, but a warning names `holders.txt`, `600000` and `[xls, xlsx, csv, pdf]`. With a non-empty `Register_2023.XLSX` the result is null in both versions and no warning appears. For `saveFileRecord` with `filePath` `/data/v1.2/list`, the result is null before and after, and afterwards a warning reports the unsupported path. With `/data/imports/holders.csv` nothing is logged.

Beyond the two method bodies, a few other places need to change. The imports need `Collections`, `LinkedHashSet`, `Locale` and `Set` alongside the existing `Map`. The fields gain the defaults and the volatile set next to the logger and the adapter. The `uploadFile` javadoc gets a sentence about the rejection warning. The comment at the top of the file gains a sentence about the configurable extensions. Nothing that other code relies on changes: the bean name `shareHolderImportRemoting`, the interface methods and their signatures all stay as they are.

A test should pin down the following. The default set accepts `a.xls`, `A.XLSX`, `b.csv` and `c.pdf`, and rejects `d.txt`, `noext`, `trailing.` and `dir.v2/noext`. An empty multipart file is rejected even when its name is `x.xlsx`. After calling `setAcceptedExtensions(" .ODS ", null, "")`, only `ods` is accepted. Calling the setter with nothing usable restores the four defaults. The returned set should throw on modification. Finally, both `uploadFile` and `saveFileRecord` must still return null for accepted and rejected inputs alike.

@@ -2,6 +2,8 @@
  * Serves ShareholderFileService as a Spring bean on top of BaseRemoting. Both uploadFile and
  * saveFileRecord return null for any file, path or record arguments, and the BaseRemoting request
  * hooks it overrides return null as well. Equality is by reference, with the hash fixed at 0.
+ * It also holds the file extensions accepted for shareholder imports, configurable through
+ * setAcceptedExtensions, and logs uploads or file records that fall outside them.
  */
 package com.evtanix.board.web.core.shareholder.remoting.impl;
 
@@ -11,7 +13,11 @@
 import com.evtanix.board.web.core.server.shareholder.adapter.ShareholderImportAdapter;
 import com.evtanix.board.web.core.shareholder.remoting.ShareholderFileService;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,17 +38,29 @@
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ShareholderImportRemotingImpl.class);
 
+	/**
+	 * Extensions accepted for shareholder import files when nothing else is configured.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_EXTENSIONS = { "xls", "xlsx", "csv", "pdf" };
+
+	private volatile Set<String> acceptedExtensions = normaliseExtensions(DEFAULT_ACCEPTED_EXTENSIONS);
+
 
 	@Resource(name = "shareholderImportAdapter")
 	private ShareholderImportAdapter importAdapter;
 
 	/**
 	 * A null return here means no JsonResult at all, so callers must null-check before reading its
-	 * outcome. The content of the MultipartFile is not read.
+	 * outcome. The content of the MultipartFile is not read. An empty file, or one whose name does
+	 * not end in an accepted extension, is logged as rejected; the result is null either way.
 	 */
 	@Override
 	public JsonResult uploadFile(MultipartFile file, String remarks, String hexinCode, String stockCode, Integer uploadType,
 			FileEntityVo fileVo, String path) {
+		if (!isAcceptedFile(file)) {
+			logger.warn("Rejected shareholder import upload {} for stock {}: accepted extensions are {}",
+					file == null ? null : file.getOriginalFilename(), stockCode, acceptedExtensions);
+		}
 		return null;
 	}
 
@@ -53,7 +71,75 @@
 	@Override
 	public JsonResult saveFileRecord(Long periodId, boolean isOcr, String uniqueCode, Long userId, String fileType,
 			String filePath) {
-		return null;
+		if (filePath != null && !isAcceptedFileName(filePath)) {
+			logger.warn("Shareholder file record for period {} points at unsupported file {}", periodId, filePath);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the accepted extensions. Entries are trimmed, lower-cased and may carry a leading
+	 * dot; null and blank entries are ignored. If nothing usable is left, the defaults apply again.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		Set<String> normalised = normaliseExtensions(extensions);
+		acceptedExtensions = normalised.isEmpty() ? normaliseExtensions(DEFAULT_ACCEPTED_EXTENSIONS) : normalised;
+	}
+
+	/**
+	 * Returns the accepted extensions, lower-case and without dots, as an unmodifiable set.
+	 */
+	public Set<String> getAcceptedExtensions() {
+		return acceptedExtensions;
+	}
+
+	/**
+	 * Tells whether the file is non-empty and its original name ends in an accepted extension.
+	 */
+	public boolean isAcceptedFile(MultipartFile file) {
+		if (file == null || file.isEmpty()) {
+			return false;
+		}
+		return isAcceptedFileName(file.getOriginalFilename());
+	}
+
+	/**
+	 * Tells whether the name or path ends in an accepted extension, ignoring case.
+	 */
+	public boolean isAcceptedFileName(String fileName) {
+		String extension = extractExtension(fileName);
+		return extension != null && acceptedExtensions.contains(extension);
+	}
+
+	private static String extractExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot < start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> normaliseExtensions(String... extensions) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String value = extension.trim();
+				if (value.startsWith(".")) {
+					value = value.substring(1);
+				}
+				if (!value.isEmpty()) {
+					result.add(value.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
